The practice activity list crashes when any activity arrives without a status. The row binding switches directly on the status string, so a single item with a null status throws while its row is drawn and takes the whole screen down instead of showing the row. A missing status should be handled like any other unrecognised value: normal text colours and the same icon as an activity in progress. Every known status must keep exactly the colours and icon it shows today, including the dimmed look for finished activities.

Each row in this list is drawn by the `convert` method of the `CommonAdapter` built in `initRecycler`. After setting the title, end time and the volunteer count, it switches on `item.getStatus()`. There are cases for `NOT_BEGIN`, `RECRUIT`, `BEGINNING`, `SERVICE` and `END`, plus a `default`. Each branch sets four text colours and loads one status icon through Glide.

The flaw is the switch itself. A `switch` on a `String` in Java calls methods on the value before it compares any labels, so a null status does not fall through to `default`. It throws a `NullPointerException` inside `convert`, and therefore inside `onBindViewHolder`. Nothing in this method catches it, so one malformed item in a list from the server crashes the fragment and the app with it. The comment above `default` says that any other status value gets normal colours and the `BEGINNING` icon. That is the behaviour a missing status ought to get too, but it never reaches that branch.

The items come straight from the caller. `newInstance` stores whatever list it is given, and `refresh` copies in the list carried by a `PracticeListEvent`. Neither path checks the status of individual beans, so binding is the only place the problem can be handled. I want to fix it there rather than filter items out upstream. Hiding an activity because one field is missing would be worse than drawing it with neutral styling.

The smallest fix would be a null check in front of the existing switch. I don't want to stop there, because the switch repeats the same four colour assignments in five branches that differ only in their icon. The colours really have just two states. `END` uses the 60 percent variants, with `global_black_lv1_60per` for the title and `practice_normal_color_60per` for the end time, the "person" label and the count. Every other status uses `global_black_lv1`, `practice_normal_color` and, for the count, `global_base`. The icon is the only thing that varies per status.

So I am splitting the two decisions. Colours follow from one boolean, `"END".equals(state)`. With the literal on the left, that comparison is false for a null state instead of throwing, so a null status lands naturally on the normal colours. The icon comes from a small static helper next to `setListeners`. It returns the drawable id for a status and returns `practice_act_on_icon` when the status is null. `convert` then loads that id into the status `ImageView` with the same `Glide.with(getContext().getApplicationContext())` call it uses today.

The helper's own switch runs only after the null check, so it can never see a null. It maps `NOT_BEGIN` to `practice_act_forecast_icon`, `RECRUIT` to `practice_act_join_icon`, `SERVICE` to `practice_act_service_icon` and `END` to `practice_act_end_icon`. `BEGINNING` shares a branch with `default` and returns `practice_act_on_icon`. That matches the present switch, where `BEGINNING` and `default` load the same drawable. Writing `BEGINNING` as an explicit label keeps the known status visible in the code, not hidden in the fallback.

I considered swapping the null for some placeholder string before the switch. That would make correct behaviour depend on no real status ever equalling the placeholder. It also keeps the five copies of colour code, so I am not doing it.

Making the helper static and giving it only the status keeps it free of the fragment, the view holder and the resources. Its answer depends on nothing but the string, so a test can check the mapping without a view. The colours still have to be read through `getResources().getColor`, as before, because they are resource colours. The binding now reads the shared secondary colour once and reuses it for the end time, the label and, for finished activities, the count.

Here are two concrete rows. First, an item with status `END`, name "Park cleanup", 3 volunteers and 10 demanded. Today it shows the title in `global_black_lv1_60per`, the other texts and "3/10" in `practice_normal_color_60per`, and the end icon. After the change `ended` is true. The title gets `global_black_lv1_60per`, the end time, label and count all get the shared `practice_normal_color_60per`, and `statusIcon("END")` gives `practice_act_end_icon`. The result is identical.

Second, an item whose `getStatus()` returns null. Today `switch (item.getStatus())` throws as soon as the row is bound, and the list never appears. After the change `"END".equals(null)` is false, so the title gets `global_black_lv1`, the end time and label get `practice_normal_color`, and the count gets `global_base`. `statusIcon(null)` returns `practice_act_on_icon`. That is exactly what the `default` branch gives an unknown status today.

Other edge cases keep their current behaviour. A status of `RECRUIT` still gets normal colours and the join icon. An unrecognised value such as `PAUSED` still gets normal colours and the in-progress icon, because it is non-null, unequal to `END`, and reaches `default` in the helper. Matching stays case-sensitive, exactly as the string switch was, so a lowercase `end` is still treated as unknown. I am not widening the matching, because that would change how rows look for data that renders today.

Nothing outside the binding and the new helper changes. The title, the end time text with its prefix, and the "joined/required" count text are set exactly as before. The click listener, `refresh` and the lazy loading are untouched. So is the public surface, `newInstance`, `setItems` and `setInstId`, which the parent home fragment uses to create its two instances.

The comments inside the old switch described each branch. Once the switch is gone those descriptions no longer point at anything. I am replacing them with a comment at the binding that says finished activities are dimmed and a missing status is drawn like an unknown one. The helper gets a comment saying null and unknown statuses share the in-progress icon. Together these keep the notes from the old `END` and `default` branches accurate.

A test should pin down the mapping for each of the five known statuses, for null, and for one unknown value. It should check that null and unknown both give `practice_act_on_icon`, and that `BEGINNING` gives the same. At the view level, binding a row whose status is null must not throw. It must give the normal title colour and `global_base` on the count, while an `END` row keeps the 60 percent colours on all four texts.

@@ -183,56 +183,19 @@
                 endTime.setText("招募截止：" + DateUtils.formatDate(item.getEndTime()));
                 // Joined count over required count, e.g. 3 volunteers of 10 needed shows 3/10.
                 personNum.setText(item.getVolunteerNum() + "/" + item.getQuantityDemanded());
-                // Each status sets the text colors and a status icon. Every case except END uses
-                // the same normal colors and differs only in its icon.
-                switch (item.getStatus()) {
-                    case "NOT_BEGIN":
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personNum.setTextColor(getResources().getColor(R.color.global_base));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_forecast_icon).into(status);
-                        break;
-                    case "RECRUIT":
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personNum.setTextColor(getResources().getColor(R.color.global_base));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_join_icon).into(status);
-                        break;
-                    case "BEGINNING":
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personNum.setTextColor(getResources().getColor(R.color.global_base));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_on_icon).into(status);
-                        break;
-                    case "SERVICE":
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personNum.setTextColor(getResources().getColor(R.color.global_base));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_service_icon).into(status);
-                        break;
-                    // Finished activities are dimmed with the 60 percent color variants, including
-                    // the count, which loses its highlight color.
-                    case "END":
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1_60per));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        personNum.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_end_icon).into(status);
-                        break;
-                    // Any other status value gets the normal colors and the same icon as
-                    // BEGINNING.
-                    default:
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personTxt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        personNum.setTextColor(getResources().getColor(R.color.global_base));
-                        Glide.with(getContext().getApplicationContext()).load(R.drawable.practice_act_on_icon).into(status);
-                        break;
-                }
+                // Finished activities are dimmed with the 60 percent color variants, including
+                // the count, which loses its highlight color. Every other status, including a
+                // missing one, uses the normal colors; only the icon differs per status.
+                String state = item.getStatus();
+                boolean ended = "END".equals(state);
+                int secondaryColor = getResources().getColor(ended
+                        ? R.color.practice_normal_color_60per : R.color.practice_normal_color);
+                title.setTextColor(getResources().getColor(ended
+                        ? R.color.global_black_lv1_60per : R.color.global_black_lv1));
+                endTime.setTextColor(secondaryColor);
+                personTxt.setTextColor(secondaryColor);
+                personNum.setTextColor(ended ? secondaryColor : getResources().getColor(R.color.global_base));
+                Glide.with(getContext().getApplicationContext()).load(statusIcon(state)).into(status);
             }
         });
         // The wrapper shows the empty layout in place of rows while the wrapped adapter has no
@@ -240,6 +203,27 @@
         emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.layout_list_empty_view);
         recycleView.setAdapter(emptyWrapper);
+    }
+
+
+    // Maps an activity status to its row icon. A null status and any unknown value get the
+    // same icon as BEGINNING, so a row is never left unbound because of its status.
+    private static int statusIcon(String status) {
+        if (status == null)
+            return R.drawable.practice_act_on_icon;
+        switch (status) {
+            case "NOT_BEGIN":
+                return R.drawable.practice_act_forecast_icon;
+            case "RECRUIT":
+                return R.drawable.practice_act_join_icon;
+            case "SERVICE":
+                return R.drawable.practice_act_service_icon;
+            case "END":
+                return R.drawable.practice_act_end_icon;
+            case "BEGINNING":
+            default:
+                return R.drawable.practice_act_on_icon;
+        }
     }
 
 
